On the personal certification form, a commit that fails on one photo can leave the other photo still uploading. If the user picks a new photo and commits again, that late result is taken as part of the new attempt. An outdated ID photo can then be submitted, or a failure shown for an attempt that is still running. Each commit must stand alone: it submits exactly the name, phone, ID number and photos that were checked when the button was pressed. Results from earlier attempts have no effect, and a failed attempt reports its failure once.

The commit flow keeps its upload results in two activity fields, `identity_card_photo_front_url` and `identity_card_photo_reverse_url`. The commit click clears both fields and calls `uploadPic()`, which starts two independent `upImage` calls. Each callback writes its own field and sends message 0 to the handler, which submits when both fields are non-empty. A null URL sends message 1, which closes the dialog and shows "提交信息失败".

The cause of the problem is that nothing ties a callback to the commit that started it. Clearing the fields removes URLs that have already arrived, but it does nothing about an upload still in flight. Message 1 tells the user to try again as soon as one upload fails, and at that moment the other upload may well still be running. The comment claiming that a stale URL cannot pair with a new upload therefore holds only if every old callback has already fired.

Here is a concrete case. The user commits front a.jpg and reverse b.jpg, and the upload of a.jpg fails while b.jpg is still going. The dialog closes, the user picks c.jpg for the reverse side and commits again. Both fields are cleared, and uploads of a.jpg and c.jpg start. If b.jpg now finishes, its callback stores its URL in `identity_card_photo_reverse_url`. When a.jpg finishes, the handler sees two non-empty strings and submits the URLs of a.jpg and b.jpg. The URL of c.jpg arrives after the submission and is never used, although c.jpg is the photo the user chose.

The failure path has the same hole. If b.jpg from the first attempt ends in null after the second commit has started, message 1 closes the second attempt's dialog and reports a failure. The second attempt keeps uploading, though, and can still submit, so the user is told the opposite of what happens. Even within one attempt, two failed uploads send message 1 twice and produce two identical toasts.

There is a related gap in the text values. The click handler checks the name, phone and ID number, but message 0 reads the three `EditText` views again when it submits. If the progress dialog can be dismissed during the uploads, which still has to be checked in the base class, the user can change "13800000000" to "138" after the check has passed. The present handler then submits "138", a value that the mobile number check would have rejected.

I want one object per commit that carries everything the submission needs. `CommitRound` holds the three checked strings and two `IdCardPhoto` objects, each with a local path and the URL its upload returns. The activity keeps a single reference, `currentRound`, to the round whose results still count. A callback captures its own round and photo, so its result cannot end up in a field that belongs to another commit.

A plain integer counter compared inside each callback would also reject late results. It would still leave the URLs in shared fields and the text in live views, so the snapshot problem would need a separate remedy. Disabling the commit button until both uploads return is another option, but then one slow upload would block the retry that the failure toast invites. Cancelling the old upload would save some traffic, but it depends on what `upImage` offers, and the result of a cancelled call could still arrive late, so the identity check would be needed anyway.

With rounds in place, the numeric messages no longer carry enough information, because a message 0 does not say which commit it belongs to. I could put the round in the message's `obj` and cast it back, but posting a function call to the same handler is simpler and typed. `handler` becomes a plain `Handler` created at the same point, while the activity is built, so the posted work runs on the same looper as the messages do now. The URL is also written there instead of inside the upload callback, so only one thread touches the round after it is built.

All the decisions then sit in `onPhotoUploaded`. It first compares its round with `currentRound` by reference and returns if they differ. For a null URL it sets `currentRound` to null, closes the dialog and shows the same "提交信息失败" toast. Otherwise it stores the URL on the photo, and once both sides have one, it sets `currentRound` to null and calls the presenter with the values kept in the round.

In the earlier example, the first round's failure on a.jpg sets `currentRound` to null. The second commit creates a new round with a.jpg and c.jpg and makes it current. When b.jpg finishes, its callback still refers to the first round, so the comparison fails and nothing changes. The presenter is called only when a.jpg and c.jpg from the second round both have URLs. If b.jpg fails instead, the same comparison drops the null, so the second attempt keeps its dialog and shows no false failure.

Setting `currentRound` to null in both endings has a further effect. When both uploads of one round fail, the second null is dropped, so a failed attempt gives one toast instead of two. If commit is somehow pressed again while uploads are running, the newer round replaces the older one, and only the newer one can reach the presenter. A press after the presenter has been called still starts a fresh attempt, as it can today, and I leave that alone.

The two `upImage` calls differ only in which field receives the URL and which path is sent. Once the photo object carries both, one `uploadPhoto` function serves the two sides. The upload directory, the generated file name pattern and the URL logging stay as they are, and both uploads still start back to back. The click handler reads the three text fields once, runs the same checks in the same order with the same toasts, and passes those strings to the round. The photo paths are copied at that moment too, so a later pick affects only the next commit.

Nothing changes for the rest of the program. The certification screen still opens this activity with `type` 1 and a `data` extra, and the parameters passed to `ParamUtil.getPersonalReviewParam` keep their order. The header comment and the field comment describe the shared URLs, so both need to describe rounds instead. The `Message` import has no remaining use once the handler stops overriding `handleMessage`.

A test needs an upload stub whose callbacks can be released in a chosen order. The main case fails the front upload, starts a second commit with a different reverse photo, and releases the old reverse result before the new ones; the presenter must receive only the second commit's URLs. Another case releases a late null from the first commit and expects the second to stay in progress. I would also cover two nulls in one round giving a single toast, both completion orders giving exactly one submission, and a phone field edited during the uploads still submitting the checked number.

@@ -1,8 +1,9 @@
 /*
  * Runs a personal ID verification form: the user enters a real name, a phone number and an
  * 18-digit ID number, and picks photos of both sides of the ID card. On commit, fields are checked
- * in order, then both photos are uploaded in parallel through MyOSSUtils. Each upload callback
- * stores its URL and posts to the handler, which calls the presenter once both URLs are present.
+ * in order, then both photos are uploaded in parallel through MyOSSUtils. Each commit is its own
+ * round, holding the checked values, both photo paths and their URLs. Each upload callback posts
+ * its result to the handler, and the presenter is called once the current round has both URLs.
  * The presenter reports back through the two commit callbacks, which close the progress dialog.
  * Photo picking sets imageType first, and onActivityResult reads it to decide which side receives
  * the chosen file.
@@ -12,7 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Handler
-import android.os.Message
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Button
@@ -57,14 +57,13 @@
     private var identity_card_photo_front_local = ""
 
     /**
-     * Filled by the front upload callback; it is cleared before each upload round and after
-     * submission, so the handler submits only a pair from the current round.
-     */
-    private var identity_card_photo_front_url = ""
+     * The commit whose upload results still count. A newer commit replaces it, and it is null once
+     * the round has failed or was handed to the presenter, so late results are ignored.
+     */
+    private var currentRound: CommitRound? = null
 
     private var identity_card_photo_reverse_local = ""
 
-    private var identity_card_photo_reverse_url = ""
     /**
      * The presenter is built with this activity as its view, so results arrive in
      * onPersonalShopReviewCommitSuccess and onPersonalShopReviewCommitError.
@@ -125,26 +124,31 @@
         // 提交个人认证
         findViewById<Button>(R.id.commit).onClick {
 
+            // Read once, so the values that are checked are also the values that are submitted.
+            val realName = findViewById<EditText>(R.id.realName).text.toString()
+            val phone = findViewById<EditText>(R.id.phone).text.toString()
+            val idCard = findViewById<EditText>(R.id.idCard).text.toString()
+
             // Checks run top to bottom and stop at the first failure, showing one toast; format
             // checks run only after the field is known to be non-empty.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.realName).text.toString())) {
+            if (TextUtils.isEmpty(realName)) {
                 Toast.makeText(this@PersonalCertificateActivity, "请输入真实姓名", Toast.LENGTH_SHORT).show()
                 return@onClick
             }
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.phone).text.toString())) {
+            if (TextUtils.isEmpty(phone)) {
                 Toast.makeText(this@PersonalCertificateActivity, "请输入手机号码", Toast.LENGTH_SHORT).show()
                 return@onClick
             }
-            if (!RegexUtils.isMobileExact(findViewById<EditText>(R.id.phone).text.toString())) {
+            if (!RegexUtils.isMobileExact(phone)) {
                 Toast.makeText(this@PersonalCertificateActivity, "请输入正确的手机号码", Toast.LENGTH_SHORT).show()
                 return@onClick
             }
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.idCard).text.toString())) {
+            if (TextUtils.isEmpty(idCard)) {
                 Toast.makeText(this@PersonalCertificateActivity, "请输入身份证号码", Toast.LENGTH_SHORT).show()
                 return@onClick
             }
             // 18位身份证
-            if (!RegexUtils.isIDCard18Exact(findViewById<EditText>(R.id.idCard).text.toString())) {
+            if (!RegexUtils.isIDCard18Exact(idCard)) {
                 Toast.makeText(this@PersonalCertificateActivity, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show()
                 return@onClick
             }
@@ -157,12 +161,17 @@
                 return@onClick
             }
 
-            // URLs left from an earlier round in which one upload failed are cleared here, so one
-            // stale URL cannot pair with one new upload.
+            // The new round replaces any earlier one, so an upload still running from an earlier
+            // commit can neither complete nor fail this one.
+            val round = CommitRound(realName, phone, idCard,
+                    IdCardPhoto(identity_card_photo_front_local),
+                    IdCardPhoto(identity_card_photo_reverse_local))
+            currentRound = round
             showProgressDialog(getString(R.string.committing))
-            identity_card_photo_front_url = ""
-            identity_card_photo_reverse_url = ""
-            uploadPic()
+            // Both uploads start back to back without waiting for each other, so they can finish
+            // in either order; onPhotoUploaded joins them.
+            uploadPhoto(round, round.front)
+            uploadPhoto(round, round.reverse)
         }
     }
 
@@ -187,44 +196,28 @@
         albumUtil.toCommitPersonalCertificateImageSelect(this, 1)
     }
 
-    // 两张图片都上传完成后才提交认证信息
-    private val handler = object : Handler() {
-        // The handler is created while the activity is built, so both upload callbacks are
-        // funnelled onto that thread's looper before the URLs are compared.
-        override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                0 -> {
-                    if (identity_card_photo_front_url != "" && identity_card_photo_reverse_url != "") {
-                        presenter.personalShopReviewCommit(ParamUtil.getPersonalReviewParam("personal",
-                                findViewById<EditText>(R.id.realName).text.toString(),
-                                findViewById<EditText>(R.id.phone).text.toString(),
-                                findViewById<EditText>(R.id.idCard).text.toString(),
-                                identity_card_photo_front_url,
-                                identity_card_photo_reverse_url))
-                        // Clearing both URLs right after the call keeps any later message 0 from
-                        // sending a second submission.
-                        identity_card_photo_front_url = ""
-                        identity_card_photo_reverse_url = ""
-                        removeMessages(0)
-                    }
-                }
-                1 -> {
-                    // A failed upload ends the round here: the dialog closes and the user must
-                    // commit again, which starts both uploads anew.
-                    hideDialog()
-                    var toast = Toast.makeText(this@PersonalCertificateActivity, "提交信息失败", Toast.LENGTH_SHORT)
-                    toast.show()
-                }
-                else -> {
-                }
-            }
-            super.handleMessage(msg)
-        }
-    }
-
-    private fun uploadPic() {
-        // Both uploads start back to back without waiting for each other, so they can finish in
-        // either order; the handler's both-URLs check is what joins them.
+    /**
+     * One side of the ID card: the picked file, and its URL once the upload has finished.
+     */
+    private class IdCardPhoto(val local: String) {
+        var url = ""
+    }
+
+    /**
+     * One press of commit: the form values that passed the checks and the two photos picked at
+     * that moment. Later changes to the form do not reach it.
+     */
+    private class CommitRound(val realName: String,
+                              val phone: String,
+                              val idCard: String,
+                              val front: IdCardPhoto,
+                              val reverse: IdCardPhoto)
+
+    // The handler is created while the activity is built, so the results of both uploads are
+    // funnelled onto that thread's looper before the round is looked at.
+    private val handler = Handler()
+
+    private fun uploadPhoto(round: CommitRound, photo: IdCardPhoto) {
         MyOSSUtils.getInstance().upImage(this, object: MyOSSUtils.OssUpCallback {
             override fun successVideo(video_url: String?) {
 
@@ -233,39 +226,42 @@
             override fun successImg(img_url: String?) {
                 if (img_url != null) {
                     Log.e("url", img_url)
-                    identity_card_photo_front_url = img_url
-                    // The URL is written before the message is sent, so the handler sees it when
-                    // it checks both fields.
-                    handler.sendEmptyMessage(0)
-                } else {
-                    handler.sendEmptyMessage(1)
                 }
+                // The result travels with its own round, so it cannot be taken for another one's.
+                handler.post { onPhotoUploaded(round, photo, img_url) }
             }
 
             override fun inProgress(progress: Long, zong: Long) {
 
             }
-        }, Api.IDENTIFICATION, UserInfoManager.getInstance().getUserInfo().id.toString() + "_" + MUtils.getUUID() + ".jpg", identity_card_photo_front_local)
-
-        MyOSSUtils.getInstance().upImage(this, object: MyOSSUtils.OssUpCallback {
-            override fun successVideo(video_url: String?) {
-
-            }
-
-            override fun successImg(img_url: String?) {
-                if (img_url != null) {
-                    Log.e("url", img_url)
-                    identity_card_photo_reverse_url = img_url
-                    handler.sendEmptyMessage(0)
-                } else {
-                    handler.sendEmptyMessage(1)
-                }
-            }
-
-            override fun inProgress(progress: Long, zong: Long) {
-
-            }
-        }, Api.IDENTIFICATION, UserInfoManager.getInstance().getUserInfo().id.toString() + "_" + MUtils.getUUID() + ".jpg", identity_card_photo_reverse_local)
+        }, Api.IDENTIFICATION, UserInfoManager.getInstance().getUserInfo().id.toString() + "_" + MUtils.getUUID() + ".jpg", photo.local)
+    }
+
+    // 两张图片都上传完成后才提交认证信息
+    private fun onPhotoUploaded(round: CommitRound, photo: IdCardPhoto, url: String?) {
+        // The round was replaced by a newer commit, or has already failed.
+        if (round !== currentRound) {
+            return
+        }
+        if (url == null) {
+            // The first failed upload ends the round: the dialog closes and the user must commit
+            // again, which starts both uploads anew.
+            currentRound = null
+            hideDialog()
+            Toast.makeText(this, "提交信息失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        photo.url = url
+        if (round.front.url != "" && round.reverse.url != "") {
+            // The round is over once it is submitted, so it cannot be submitted twice.
+            currentRound = null
+            presenter.personalShopReviewCommit(ParamUtil.getPersonalReviewParam("personal",
+                    round.realName,
+                    round.phone,
+                    round.idCard,
+                    round.front.url,
+                    round.reverse.url))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
